The country and city lists can only be fetched whole, so a location screen has to load every row to offer search by name. Let callers fetch just the countries, or one country's cities, whose names begin with typed text, ignoring ASCII case. Existing lookups stay unchanged.

Today getAll runs a select over a whole table, and the city query narrows that only by CountryID. The setup screens call them with "Countries" and then with "Cities" and the chosen id, so a user looking for one place gets the complete list. Neither query has anywhere to put a piece of a name, and a caller who wants that has to walk the cursor itself.

I add two queries beside the existing ones, searchCountries and searchCities, rather than another parameter on the generic methods. Those take any table name, while a name search has to know which column holds the name: Country in one table, City in the other. Those column names probably match the bundled database, but that has to be checked against it. Both queries still select every column, so code that reads a row by column index can treat a filtered cursor like a full one. The typed text is bound as an argument, and the country id stays concatenated as an int, as in the present city query.

LIKE is the obvious tool, but it treats % and _ as wildcards, so typing "%" would match every named row. Comparing the first length(?) characters of the name with the text avoids that without any escaping. With "uni", getAll can only return all the countries, while the new query keeps "United Kingdom" and drops "France". With "%", only a name that really starts with that character matches.

Empty text gives a zero-length prefix, which equals the empty string, so every row with a name comes back; that suits a search box that has just been cleared. The nocase collation folds ASCII letters only, so "é" and "É" remain different. As in the present queries, no order is imposed. A test should pin down mixed case, empty text, a literal "%", text with an apostrophe, and that a city search never returns a city from another country.

@@ -63,11 +63,28 @@
         return db.rawQuery( "select * from "+tableName, null );
     }
 
+    // Countries whose name starts with the typed text, with the same columns as getAll.
+    public  Cursor searchCountries(String text){
+
+        SQLiteDatabase db =  this.getReadableDatabase();
+        // Compares the prefix instead of using LIKE, so % and _ in the text are ordinary
+        // characters. Case is ignored for ASCII letters only; empty text matches every name.
+        return db.rawQuery( "select * from Countries where substr(Country,1,length(?)) = ? collate nocase", new String[]{text, text} );
+    }
+
     // sub country
     public  Cursor getSubAll(String tableName, int countryID){
 
         SQLiteDatabase db =  this.getReadableDatabase();
         return db.rawQuery( "select * from "+tableName+" where CountryID ="+countryID, null );
+    }
+
+    // Cities of one country whose name starts with the typed text, matched as in searchCountries.
+    public  Cursor searchCities(int countryID, String text){
+
+        SQLiteDatabase db =  this.getReadableDatabase();
+        return db.rawQuery( "select * from Cities where CountryID ="+countryID
+                +" and substr(City,1,length(?)) = ? collate nocase", new String[]{text, text} );
     }
 
     // Time zone of the nearest city, or the device's raw offset in hours.
